The five kHz buttons and their labels can only be reached one named constant at a time. Their names also sort so that 8 comes after 16, so the only order the class offers is not frequency order. Code that works on every frequency has to spell out each constant. Code that starts from a kHz value, or from a clicked view's ID, has no way to find the matching button, label or frequency.

Please add lookups between kHz values and the matching button and label IDs, in ascending frequency order. Unknown values and IDs should fail loudly.

Right now the class holds five pairs of kHz IDs: khz10, khz12, khz14, khz16 and khz8, each with a Label twin. Like every other entry, each is a plain public static final int copied from R.id. The comment above them explains that the 8 pair sorts last because names compare character by character. So the only order the class has is the name order, and that order puts 8 after 16. Nothing records that khz8 stands for 8 kHz, or that khz8Label belongs with khz8. The pairing exists only in the names.

Callers feel this. The main activity wires touch sounds by naming khz8, khz14 and khz16 one by one. It looks up khz10 and khz12 separately as FrameLayouts. Any code that wants to go over every frequency, or that receives a click and needs to know which frequency it was, has to repeat the five names. It also has to keep its own table of which number goes with which ID. A sixth frequency would mean finding every such place. The mapping from frequency to view really belongs to the ID class, because the class already owns the names.

I want three things. The first is the list of kHz values in numeric order. The second is a lookup from a kHz value to its button ID and to its label ID. The third is a reverse lookup from a view ID, either button or label, back to its kHz value. I will keep the data in three private int arrays that run in parallel: khzValues holding 8, 10, 12, 14 and 16, khzButtons holding the five button IDs in the same order, and khzLabels holding the labels. One index then ties all three together, and the numeric order is written down exactly once.

I considered making these arrays public. A public static final int[] can still have its elements overwritten by any caller, which would quietly corrupt the lookup for everyone else. So the arrays stay private. The list of frequencies comes out through khzFrequencies(), which returns a clone on each call. The button and label lookups return single ints, so they expose nothing mutable. I also considered a switch statement in each method, but that would spell out the pairing three times instead of once.

The arrays have to be declared textually after khz8Label. Java rejects a simple-name forward reference in a static initializer, and putting the tables right after the last khz field keeps them next to what they describe. The existing fields are not touched: every name, value and type stays as it is. The activity and the dialog keep compiling, and findViewById receives the same ints as today.

For unknown input I chose to throw IllegalArgumentException rather than return a sentinel. A sentinel such as 0 or -1 would flow on into findViewById and come back as null, and the failure would then appear far from its cause. khzButton and khzLabel share a private helper, khzIndex, that finds the position of a kHz value or throws "No kHz button for N kHz". khzFrequencyOf scans both ID arrays and throws "Not a kHz button or label ID: " followed by the ID. Both messages include the offending value.

Two examples. Today, going from the number 8 to a view means writing ViewIds.khz8 by hand, and going from 9 means nothing at all, because there is no lookup. With the new methods, khzButton(8) finds index 0 in khzValues and returns khzButtons[0], which is the same int as khz8. khzLabel(16) returns khzLabels[4], which equals khz16Label. khzButton(9) throws with the message "No kHz button for 9 kHz". Going the other way, khzFrequencyOf(khz14Label) matches at index 3 and returns 14. khzFrequencyOf(viewPager) throws.

Order is the point of the change. khzFrequencies() returns 8, 10, 12, 14, 16, whereas the fields read khz10 first and khz8 last. A caller that loops over the array and calls khzButton on each value gets the buttons from lowest to highest frequency. That is presumably the order the layout shows them, though the layout still has to be checked for that.

Because khzFrequencies() returns a fresh copy each time, a caller that sorts or zeroes its array cannot disturb later calls. Calling it twice gives two distinct arrays with equal contents.

Several comments become incomplete and need mending. The file header says the class maps IDs to named constants; it should now also say that the khz IDs can be looked up by frequency. The class Javadoc gets a sentence about the lookups. The note on the first block says the block holds the app's IDs in ASCII order. With the arrays placed among those fields, it should say that the kHz tables sit right after the khz IDs and are not part of that ordering. The khz comment should point readers who want numeric order to the new methods. The last comment, about not persisting IDs, still holds, since khzFrequencyOf takes a runtime ID and returns a number rather than storing anything.

These lookups only return ints. They do not check that the view behind an ID really is a FrameLayout or anything else. The header's warning about casts still applies to whatever the caller does with the result, and I will leave it in place.

A test should pin several things down. khzFrequencies() equals 8, 10, 12, 14, 16 in that order. For every value v in it, khzButton(v) and khzLabel(v) equal the matching named fields, and khzFrequencyOf of each returns v. Mutating the returned array does not change the next result. khzButton(9), khzLabel(0) and khzFrequencyOf(ViewIds.viewPager) each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * constant copied from R.id, so layouts are searched through this class rather than R directly.
  * Code such as MessageDialog passes these to findViewById and casts the result. Each constant must
  * therefore name a view of the expected type in the layout being searched, or the cast fails at
- * run time. A name missing from the layouts makes this class stop compiling.
+ * run time. A name missing from the layouts makes this class stop compiling. The khz button and
+ * label IDs can also be looked up by their frequency in kHz, in ascending numeric order.
  */
 package com.belrelor.pet.resources;
 
@@ -11,13 +12,16 @@
 
 /**
  * A convenience class to access view IDs in the application's package or its
- * dependencies.
+ * dependencies. The kHz buttons and labels can also be found by frequency
+ * through {@link #khzButton(int)}, {@link #khzLabel(int)} and
+ * {@link #khzFrequencyOf(int)}.
  */
 public final class ViewIds {
 	
     /**
-     * The first block, up to viewTitleLabel, holds the app's own IDs in ASCII order; the block
-     * from action_bar on is sorted separately.
+     * The first block, up to viewTitleLabel, holds the app's own IDs in ASCII order, with the
+     * private kHz lookup tables placed right after the khz IDs; the block from action_bar on is
+     * sorted separately.
      */
     public static final int clickerButton = R.id.clickerButton;
     /**
@@ -32,7 +36,8 @@
     public static final int doneButtn = R.id.doneButtn;
     /**
      * Five khz pairs, 10, 12, 14, 16 and 8, each come with a Label twin; the 8 pair sorts last
-     * because names compare character by character.
+     * because names compare character by character. khzFrequencies, khzButton and khzLabel give
+     * them in numeric order by frequency instead.
      */
     public static final int khz10 = R.id.khz10;
     public static final int khz10Label = R.id.khz10Label;
@@ -44,6 +49,13 @@
     public static final int khz16Label = R.id.khz16Label;
     public static final int khz8 = R.id.khz8;
     public static final int khz8Label = R.id.khz8Label;
+    /**
+     * The kHz values in ascending numeric order, unlike the name order above, with the button and
+     * label IDs for each value at the same position in the two arrays that follow.
+     */
+    private static final int[] khzValues = {8, 10, 12, 14, 16};
+    private static final int[] khzButtons = {khz8, khz10, khz12, khz14, khz16};
+    private static final int[] khzLabels = {khz8Label, khz10Label, khz12Label, khz14Label, khz16Label};
     public static final int ll_khz1 = R.id.ll_khz1;
     public static final int ll_khz2 = R.id.ll_khz2;
     /**
@@ -201,4 +213,55 @@
      * R.id value that may differ from build to build, so it should never be persisted.
      */
     public static final int wrap_content = R.id.wrap_content;
+
+    /**
+     * Returns the kHz values that have a button and a label, in ascending order: 8, 10, 12, 14
+     * and 16. Each call returns a fresh copy, so callers may change it freely.
+     */
+    public static int[] khzFrequencies() {
+        return khzValues.clone();
+    }
+
+    /**
+     * Returns the ID of the button for the given frequency.
+     *
+     * @param khz a value from {@link #khzFrequencies()}
+     * @throws IllegalArgumentException if no button exists for that frequency
+     */
+    public static int khzButton(int khz) {
+        return khzButtons[khzIndex(khz)];
+    }
+
+    /**
+     * Returns the ID of the label for the given frequency.
+     *
+     * @param khz a value from {@link #khzFrequencies()}
+     * @throws IllegalArgumentException if no label exists for that frequency
+     */
+    public static int khzLabel(int khz) {
+        return khzLabels[khzIndex(khz)];
+    }
+
+    /**
+     * Returns the frequency in kHz whose button or label has the given view ID.
+     *
+     * @throws IllegalArgumentException if the ID is neither a khz button nor a khz label
+     */
+    public static int khzFrequencyOf(int viewId) {
+        for (int i = 0; i < khzValues.length; i++) {
+            if (khzButtons[i] == viewId || khzLabels[i] == viewId) {
+                return khzValues[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a kHz button or label ID: " + viewId);
+    }
+
+    private static int khzIndex(int khz) {
+        for (int i = 0; i < khzValues.length; i++) {
+            if (khzValues[i] == khz) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No kHz button for " + khz + " kHz");
+    }
 }
